The video call page restarts the other party's playback more than it needs to, and sometimes stops the wrong stream. Every ADD update starts playback of the first stream in the list, even when that stream is already on screen. Each start also looks up the big view and builds a new canvas. A DELETE update always stops the first listed stream, whether or not it is the one being shown. Playback of the shown stream should start once, be left alone by updates that don't concern it, and stop only when that stream actually leaves the room.

The room event handler's onRoomStreamUpdate is the only busy path on this page. Every stream change in the room goes through it for as long as the call lasts. Today it looks only at streamList.get(0). For ADD it calls startPlayingStream on that stream with a fresh ZegoCanvas built from findViewById(R.id.remoteUserView). For any other update type it calls stopPlayingStream on that same first entry.

The costly part is the start call, not the view lookup. Starting playback means setting up decoding and rendering for the big view. Nothing on this page remembers what is already playing, so each ADD notification that lists the shown stream first starts it again. For example, a repeated ADD for the same stream after a network hiccup does this. Every unrelated ADD that arrives while a stream is on screen also points the big view at a different stream. The DELETE side has the opposite flaw. For a DELETE list of [B, A] while A is shown, the code stops B, which was never played, and A stays in the big view with its last frame.

I want the page to keep one piece of state: the ID of the stream the big view currently shows, or null while nothing is shown. I'll call it playingStreamID.

With that field, the ADD case is simple. If something is already playing, or the list is empty, there is nothing to do. Otherwise the first stream in the list becomes the shown one and playback starts. This matches the page's one-to-one purpose, where the big view is for the other party. It also means the shown stream is never torn down and rebuilt by an announcement that adds nothing new.

The DELETE case walks the list looking for the shown ID. If the ID is found, playback stops and the field goes back to null. If it is not found, the update concerns some stream the page never played, so there is nothing to stop. When nothing is playing, the walk is skipped entirely.

I also build the big view's ZegoCanvas once in onCreate, right after setContentView, and keep it in a field. That removes the findViewById and allocation from every start. The view itself does not change during the activity's life, so reusing one canvas for it is safe.

I considered a simpler fix: comparing only streamList.get(0).streamID against the shown ID and otherwise keeping the old shape. That would still miss the shown stream when it is not first in a DELETE list. I also considered keeping a set of every stream in the room so that a later stream could take over when the shown one leaves. That is more bookkeeping than a one-to-one call needs. The page's own comment says the other party's first stream fills the big view, and I'm keeping that rule.

The honest consequence of that choice is a small behaviour change. Suppose a second stream is announced while one is already shown. Before, it replaced the shown one. Now it is ignored, and it is not remembered for later either. So if the first stream leaves, the view stays empty until another ADD arrives. For a call with a single remote party that is the intended behaviour, and I'll say so in the code comment.

Two worked cases show the difference. Take ADD [A] followed by ADD [A] again. Under the present lines, A is started twice, each time with a new canvas. Under the new lines, A is started once and the second update returns immediately because playingStreamID is "A". Now take that state followed by DELETE [B, A]. Under the present lines, stopPlayingStream is called with "B" and A keeps rendering. Under the new lines, the loop skips B, finds A, stops it, and clears the field. A following ADD [C] then shows C.

The helpers read and write playingStreamID from the event callback. That callback probably arrives on the main thread, as the SDK's events usually do, so no locking is added. onDestroy already clears the handler and logs out of the room. Logging out most likely ends remote playback as well, so I leave that path as it is.

A test driving the page would check the following. A repeated ADD of the shown stream does not start playback a second time. A DELETE that lists the shown stream after some other stream stops the shown one. A DELETE that does not list the shown stream stops nothing. After the shown stream leaves, the next ADD brings its stream into the big view.

@@ -28,10 +28,16 @@
     private String userName;
     private String roomID;
 
+    // Canvas of the big view, built once and reused whenever the other party's stream starts.
+    private ZegoCanvas remoteCanvas;
+    // Stream shown in the big view now, or null while nothing is shown there.
+    private String playingStreamID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_page);
+        remoteCanvas = new ZegoCanvas(findViewById(R.id.remoteUserView));
 
         userID = getIntent().getStringExtra("userID");
         userName = getIntent().getStringExtra("userName");
@@ -75,15 +81,12 @@
         ZegoExpressEngine.getEngine().setEventHandler(new IZegoEventHandler() {
             @Override
             public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
-                // A one-to-one call: the first stream of the other party fills the big view.
-                if (streamList.isEmpty()) {
-                    return;
-                }
-                String streamID = streamList.get(0).streamID;
+                // A one-to-one call: the first stream of the other party fills the big view and keeps
+                // it until that stream leaves. Updates about other streams leave the playback alone.
                 if (updateType == ZegoUpdateType.ADD) {
-                    ZegoExpressEngine.getEngine().startPlayingStream(streamID, new ZegoCanvas(findViewById(R.id.remoteUserView)));
+                    onRemoteStreamsAdded(streamList);
                 } else {
-                    ZegoExpressEngine.getEngine().stopPlayingStream(streamID);
+                    onRemoteStreamsDeleted(streamList);
                 }
             }
         });
@@ -92,4 +95,26 @@
     private void stopListenEvent() {
         ZegoExpressEngine.getEngine().setEventHandler(null);
     }
+
+    private void onRemoteStreamsAdded(ArrayList<ZegoStream> streamList) {
+        // Restarting a stream that is already shown would rebuild its playback for nothing.
+        if (playingStreamID != null || streamList.isEmpty()) {
+            return;
+        }
+        playingStreamID = streamList.get(0).streamID;
+        ZegoExpressEngine.getEngine().startPlayingStream(playingStreamID, remoteCanvas);
+    }
+
+    private void onRemoteStreamsDeleted(ArrayList<ZegoStream> streamList) {
+        if (playingStreamID == null) {
+            return;
+        }
+        for (ZegoStream stream : streamList) {
+            if (playingStreamID.equals(stream.streamID)) {
+                ZegoExpressEngine.getEngine().stopPlayingStream(playingStreamID);
+                playingStreamID = null;
+                return;
+            }
+        }
+    }
 }
